Toggle events from the switch component are unreliable. All switches report changes through whichever React context created the most recent switch. So a switch in one panel can send its change to another panel's context, or lose it once that context has gone away. Also, a switch only reports toggles after JS has set its `value` prop at least once. A switch rendered without `value` never tells JS that the user flipped it. Each switch should report every user toggle as a `topChange` event with `value` to the context it belongs to. Values pushed from JS must still not be echoed back.

Today the manager keeps one `reactContext` field, and `createSwitch` overwrites it every time a view is built. The change listener is an anonymous class created inside `setValue`. It reads that field when the user toggles, and the field holds whatever context was stored last, not the one the toggled button was created in. The manager instance is shared: the package adds a single `new SwitchManager()` to its manager list, so every panel built from that package probably goes through the same object.

Take two panels. Switch S1 is created under context A, then switch S2 under context B, so the field now holds B. When the user flips S1 to on, the listener builds a map with value true and calls `receiveEvent` on B's emitter with S1's view id. B has no view with that tag, so the event goes nowhere useful, and panel A never learns of the toggle. If B has been torn down, `hasActiveCatalystInstance()` is false and the event is silently dropped, even though A is alive.

The second gap comes from where the listener is installed. It is set only in `setValue`, and React Native calls a `@ReactProp` setter only when that prop is part of an update. The `defaultBoolean` applies when the prop is cleared, not when it was never given. So `<TYRCTSwitch />` without `value`, flipped by the user, reports nothing today. After the fix it should send `topChange` with value true.

The context a switch belongs to is already available from the switch. `createSwitch` passes the `ThemedReactContext` into the `SwitchButton` constructor, so `compoundButton.getContext()` returns exactly the context the button was created in. The fix is to stop storing a context on the manager and take it from the view at the moment the event fires. Once the listener no longer captures anything per call, one stateless listener can serve every switch. I make it a `private static final` field, `ON_CHECKED_CHANGE`, in place of the old `reactContext` field. It also uses `compoundButton.getId()` instead of a captured `button`, so it fits any instance.

I considered keeping a map from view id to context, filled in `createSwitch`. That adds bookkeeping that must be cleaned up on drop, and it duplicates what the view already carries. I also considered keeping the field and capturing the `ThemedReactContext` in a per-view listener inside `createSwitch`. That works, but it still creates one listener object per switch. It also leaves the listener tied to `createSwitch`, a protected method that subclasses may override. Reading the context off the view avoids both problems.

To cover switches that never receive `value`, the listener has to be installed when the view is created, not when a prop arrives. `ViewManager` already has the hook for this: `addEventEmitters(ThemedReactContext, View)` runs once after `createViewInstance`. Because this class extends the raw `SimpleViewManager`, the override takes a plain `View` and casts it to `SwitchButton`. Any switch made here, including one from an overridden `createSwitch`, is a `SwitchButton`, since that is what the method returns. `setValue` then shrinks to a single `setCheckedImmediatelyNoEvent(value)` call and no longer replaces the listener on every prop update.

That ordering needs care. Today, on the first `setValue`, no listener exists yet when the checked state changes. From now on the listener is already attached when JS pushes a value. The no-echo promise therefore rests on `setCheckedImmediatelyNoEvent` really suppressing the callback while a listener is set, as its name and the existing comment say. I keep that comment, reworded, because it is now the only thing preventing an echo. A test should pin it down: set `value` to true from JS on a fresh switch, and assert that no `topChange` is received.

Views are also dropped, and a dropped switch should not keep reporting. Possible causes are a late animation finishing or a view kept alive by a stray reference. I override `onDropViewInstance` to call `super` first, so the base cleanup is unchanged, and then clear the listener. This pairs with installing it in `addEventEmitters`.

A few edge cases remain. The listener checks that `getContext()` is a `ReactContext` before casting. For views made by this manager it always is, but the check keeps a misused listener from throwing. The `hasActiveCatalystInstance()` check stays, now on the button's own context, so a toggle while that context is shutting down is still dropped quietly rather than crashing. The event map is now built after the checks instead of before, which only avoids allocating a map that would be thrown away.

The event name `topChange` and its `value` key stay exactly as they are, so the JS side needs nothing new. Existing screens that always pass `value` behave the same, except that their toggles now reach the right panel. The `reactContext` field is private, so no other class can depend on it, and its removal also removes the overwrite in `createSwitch`. The class header comment claims the context comes from the most recent `createSwitch` call. That becomes false, so I rewrite that sentence to say the context is taken from the toggled switch and the listener is installed at creation.

For tests, I want three cases pinned down. Two switches created under different contexts should each deliver their toggle to their own context's emitter with their own id. A switch rendered without `value` should still emit `topChange` with the new state when flipped. A `value` pushed from JS should produce no event.

@@ -1,8 +1,8 @@
 /*
  * Creates SwitchButton views for "TYRCTSwitch", using attributes read from the switch_btn layout
  * resource so the styling defined in that XML applies. The value prop sets the checked state
- * without firing a change event, then installs a listener that reports later toggles as
- * "topChange" with value. reactContext is taken from the most recent createSwitch call.
+ * without firing a change event. A listener installed when each view is created reports user
+ * toggles as "topChange" with value, through the React context of the switch that was toggled.
  */
 package unnamed;
 
@@ -31,9 +31,28 @@
 public class SwitchManager extends SimpleViewManager {
 
     /**
-     * Overwritten per createSwitch call and used by every switch's listener to reach JS.
+     * Shared by every switch. The React context is read from the toggled view itself, so each
+     * switch reports to the context it was created in rather than to the most recent one.
      */
-    private ReactContext reactContext;
+    private static final CompoundButton.OnCheckedChangeListener ON_CHECKED_CHANGE =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (!(compoundButton.getContext() instanceof ReactContext)) {
+                return;
+            }
+            ReactContext reactContext = (ReactContext) compoundButton.getContext();
+            if (!reactContext.hasActiveCatalystInstance()) {
+                return;
+            }
+            WritableMap event = Arguments.createMap();
+            event.putBoolean("value", b);
+            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                    compoundButton.getId(),
+                    "topChange",
+                    event);
+        }
+    };
 
     @Override
     protected View createViewInstance(ThemedReactContext context) {
@@ -45,8 +64,20 @@
         return "TYRCTSwitch";
     }
 
+    @Override
+    protected void addEventEmitters(ThemedReactContext reactContext, View view) {
+        // Installed once per view, so toggles are reported even if JS never sets the value prop.
+        ((SwitchButton) view).setOnCheckedChangeListener(ON_CHECKED_CHANGE);
+    }
+
+    @Override
+    public void onDropViewInstance(View view) {
+        super.onDropViewInstance(view);
+        // A dropped switch must not keep reporting toggles to JS.
+        ((SwitchButton) view).setOnCheckedChangeListener(null);
+    }
+
     protected SwitchButton createSwitch(final ThemedReactContext reactContext) {
-        this.reactContext = reactContext;
         AttributeSet attrs;
         Resources res = reactContext.getResources();
         // getLayout returns a parser for the compiled XML; attributes can be read only once the
@@ -81,23 +112,8 @@
 
     @ReactProp(name = "value", defaultBoolean = false)
     public void setValue(final SwitchButton button, boolean value) {
-        // The change from JS is applied without an event, so a value that JS pushed is not echoed
-        // back as a toggle.
+        // The listener is already installed, so the change from JS must be applied without an
+        // event; otherwise a value that JS pushed would be echoed back as a toggle.
         button.setCheckedImmediatelyNoEvent(value);
-        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                WritableMap event = Arguments.createMap();
-                event.putBoolean("value", b);
-                if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
-                    return;
-                }
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        button.getId(),
-                        "topChange",
-                        event);
-            }
-        });
-
     }
 }
